Updating a virtual network segment whose ID the in-memory manager does not hold ends in an "Unknown VNS for ID" error, yet by then the new values are already stored in the database. The caller is told the update failed while the row has changed, and neither a change message nor a success audit records it. Such a request should be refused with the same error before any write is attempted, leaving the row as it was. Updates of segments the manager does hold should keep their current results, messages and audit entries.

The trouble is one of order inside process(). The question of whether the manager knows the segment is asked only after updateVirtualNetworkSegment has run and the row has been read back into vnsDetRet. At that point getSegmentByID is called, and a null result leads to the exception "Unknown VNS for ID: " plus the ID. The answer is right, but it comes too late to protect the row. The javadoc of the method even admits it: an ID missing from the manager leaves the row already changed in the database.

That is more than an untidy detail, because the error tells the caller something untrue. Someone who sees a failed update will assume that the old values still stand. They may retry, or leave the matter alone, while the database holds the new name, network and the rest. The success audit with its old and new pairs sits inside the branch for a known segment, so the change that did happen has no such record, and no change message is queued for it either.

Take a request with ID "42" and Name "SEG2", where the stored row has the name "SEG1" and the manager has no segment under "42". Under the present lines vnsProperties holds "SEG1", the update stores "SEG2", the reload returns "SEG2", and then currSegment is null and the exception text is "Unknown VNS for ID: 42". The row now says "SEG2". With the check moved ahead of the update, the same request ends in the same text, but updateVirtualNetworkSegment is never called and the row still says "SEG1".

Now take the same request with the manager holding "42". Today the reloaded map is put into the property map of that segment, a BTSMessagezVMObjectChanged is queued for "VNS" and "42", and the audit gets a Name pair of "SEG1" and "SEG2". All of that must come out the same afterwards. The only difference on this path is that the lookup happens earlier and its result is kept in currSegment until the reload has finished.

I put the check directly after vnsProperties is filled and before the update. It could go even earlier, ahead of the read of the old row, but then an ID unknown to both the database and the manager might get a different error from the one it gets today. Keeping the read first leaves that precedence alone. What matters is that nothing has been written yet, and reading the old properties writes nothing.

One alternative is to leave the lookup where it is and write the old values back when it returns null. I do not like that. It needs a second update which can itself fail, it opens a window in which other readers see the new values, and it has to turn the strings in vnsProperties back into update arguments, including the enabled flag. Refusing early needs none of this and is easier to reason about.

Another alternative is to accept the request when the manager lacks the segment, keep the database change and perhaps build a new in-memory object from newDetMap. That would turn an error into a success, which is a different policy. The existing code treats an unknown ID as a failure, and I see no reason in these lines to overturn that. So I keep both the exception type and its text, and change only when it is thrown.

Holding the reference across the update raises one question: could the manager swap or drop the object in between? The putAll would then reach an object that is no longer the live one. The present code has a similar gap between lookup and putAll, only shorter. Other updates and removals of the same segment are probably serialised against this one, but whether a background refresh can replace segments still has to be checked. I prefer this small window to a second lookup after the write, since a null there would bring back the very failure I am removing.

A failed reload is a different case and stays as it is. When vnsDetRet is not ended OK, the exception "Failed to update VNS in BTS" with its RC and RS is still thrown after the row has changed. No check made beforehand can predict that the second read will fail, so the javadoc has to keep saying so. It should, however, stop naming the missing ID as an example and state instead that such an ID is refused before the SQL update.

Once the null case is settled at the top, the condition around the putAll, the message and the audit has nothing left to decide. I drop it together with its else branch, so the unknown ID is handled in one place only. The body then moves one level out, which also evens out the mixture of tabs and spaces there. The statements, the keys such as "VNS_Default_GW" and "VNS_Last_Modifer", and their order all stay exactly as they stand, because the audit depends on them.

Two comments need care as well. The one above newDetMap speaks of retrieving the stored object to update, which no longer happens there, so it should talk about the reloaded values instead. The one above queueMessage says the message is queued only when the manager holds the segment. That is still true in effect, but it describes a branch which is gone. The useful fact now is that the message goes out after the in-memory object has the new values and before the audit is written.

A test should pin the order rather than only the exception. With a manager that returns null for "42", it should expect the text "Unknown VNS for ID: 42", no call to updateVirtualNetworkSegment, no queued message and no success audit. A second case with a known segment should check that the property map carries the reloaded values, that one change message is queued, and that the audit pairs hold the old row values beside the requested ones. A third can confirm that a failing reload still reports its RC and RS.

@@ -30,9 +30,9 @@
 public class BTSQueueableRequestVNSUpdateProcessor extends BTSRequestProcessor {
 
     /**
-     * Each failure throws BTSExceptionRequestProcessor. A failure after the SQL update, such as a
-     * failed reload or an ID missing from the manager, leaves the row already changed in the
-     * database.
+     * Each failure throws BTSExceptionRequestProcessor. An ID missing from the manager is refused
+     * before the SQL update, so the row keeps its old values. A reload that fails after the update
+     * leaves the row already changed in the database.
      */
     @Override
     protected void process() throws BTSExceptionRequestProcessor {
@@ -68,6 +68,13 @@
     	}
     	HashMap<String, String> vnsProperties = vnsRet.getReturnData();
     	
+        // The manager must hold the segment before anything is written. An unknown ID is refused
+        // here, while the stored row still has its old values.
+        WAVEVirtualNetworkSegment currSegment = WAVEVirtualNetworkSegmentManager.getInstance().getSegmentByID(segmentID);
+        if (currSegment == null) {
+            throw new BTSExceptionRequestProcessor("Unknown VNS for ID: " + segmentID);
+        }
+
         //Update the virtual network segment in the SQL DB
 	    UnifiedExternalReturnObject<Integer> retUpdate = ConnectionToSQLVirtualNetworkSegments.getInstance().updateVirtualNetworkSegment(segmentID, 
 	                                                                                                                                        segmentName, 
@@ -89,46 +96,41 @@
             UnifiedExternalReturnObject<HashMap<String, String>> vnsDetRet = ConnectionToSQLVirtualNetworkSegments.getInstance().getAllPropertiesForVNS(segmentID);
             if (vnsDetRet.isEndedOK()) {
                     
-                //Retrieve the currently stored object to update
+                //Take the reloaded values over into the in-memory object
                 HashMap<String,String> newDetMap = vnsDetRet.getReturnData();
                     
-                WAVEVirtualNetworkSegment currSegment = WAVEVirtualNetworkSegmentManager.getInstance().getSegmentByID(segmentID);
-                if (currSegment != null) {
-	                // putAll overwrites keys present in the reloaded map and keeps any other keys
-	                // the object already had. It changes the object held by the manager in place.
-	                currSegment.getPropertyMap().putAll(newDetMap);
+                // putAll overwrites keys present in the reloaded map and keeps any other keys
+                // the object already had. It changes the object held by the manager in place.
+                currSegment.getPropertyMap().putAll(newDetMap);
 	                    
-	                //Send change message
-	                BTSMessagezVMObjectChanged chgMsg = new BTSMessagezVMObjectChanged(this.getRequest().getBTSWorkunit().getClient(), this.getClass().getName(), "VNS", segmentID, false);
-                	// The change message is queued only when the manager holds the segment, and
-                	// before the audit is written.
-                	BTSMasterService.getInstance().queueMessage(chgMsg);
+                //Send change message
+                BTSMessagezVMObjectChanged chgMsg = new BTSMessagezVMObjectChanged(this.getRequest().getBTSWorkunit().getClient(), this.getClass().getName(), "VNS", segmentID, false);
+                // The change message is queued after the in-memory object has the new values, and
+                // before the audit is written.
+                BTSMasterService.getInstance().queueMessage(chgMsg);
                         
-                    // Create the list of changes for audit logging
-                    HashMap<String, Object[]> valueMap = new HashMap<String, Object[]>();
-                    // Each entry maps an audit label to {old, new}. The old value comes from the
-                    // pre-update map under its column key and the new one from the request, e.g.
-                    // "Name" maps to {"SEG1", "SEG2"} after a rename.
-                    valueMap.put("Name", new Object[] {vnsProperties.get("VNS_Name"), segmentName});
-                    valueMap.put("Network", new Object[] {vnsProperties.get("VNS_Network"), segmentNetwork});
-                    valueMap.put("Netmask", new Object[] {vnsProperties.get("VNS_Netmask"), segmentNetmask});
-                    valueMap.put("Broadcast", new Object[] {vnsProperties.get("VNS_Broadcast"), segmentBroadcast});
-                    valueMap.put("Default GW", new Object[] {vnsProperties.get("VNS_Default_GW"), segmentDefaultGW});
-                    valueMap.put("VLAN ID", new Object[] {vnsProperties.get("VNS_VLAN_ID"), segmentVLANID});
-                    valueMap.put("Description", new Object[] {vnsProperties.get("VNS_Description"), segmentDescription});
-                    valueMap.put("Modifier", new Object[] {vnsProperties.get("VNS_Last_Modifer"), segmentModifier});
-                    // The new Enabled value is the parsed boolean rather than the request string,
-                    // so the pair holds a Boolean next to the old map value.
-                    valueMap.put("BTS Enabled", new Object[] {vnsProperties.get("VNS_Enabled"), isEnabled});
-                    // getAuditSuccessParms supplies the one-element list holding the Name request
-                    // parameter.
-                    this.compareUpdatesAndWriteAudit("HWVB0141I", this.getAuditSuccessParms(), valueMap);
+                // Create the list of changes for audit logging
+                HashMap<String, Object[]> valueMap = new HashMap<String, Object[]>();
+                // Each entry maps an audit label to {old, new}. The old value comes from the
+                // pre-update map under its column key and the new one from the request, e.g.
+                // "Name" maps to {"SEG1", "SEG2"} after a rename.
+                valueMap.put("Name", new Object[] {vnsProperties.get("VNS_Name"), segmentName});
+                valueMap.put("Network", new Object[] {vnsProperties.get("VNS_Network"), segmentNetwork});
+                valueMap.put("Netmask", new Object[] {vnsProperties.get("VNS_Netmask"), segmentNetmask});
+                valueMap.put("Broadcast", new Object[] {vnsProperties.get("VNS_Broadcast"), segmentBroadcast});
+                valueMap.put("Default GW", new Object[] {vnsProperties.get("VNS_Default_GW"), segmentDefaultGW});
+                valueMap.put("VLAN ID", new Object[] {vnsProperties.get("VNS_VLAN_ID"), segmentVLANID});
+                valueMap.put("Description", new Object[] {vnsProperties.get("VNS_Description"), segmentDescription});
+                valueMap.put("Modifier", new Object[] {vnsProperties.get("VNS_Last_Modifer"), segmentModifier});
+                // The new Enabled value is the parsed boolean rather than the request string,
+                // so the pair holds a Boolean next to the old map value.
+                valueMap.put("BTS Enabled", new Object[] {vnsProperties.get("VNS_Enabled"), isEnabled});
+                // getAuditSuccessParms supplies the one-element list holding the Name request
+                // parameter.
+                this.compareUpdatesAndWriteAudit("HWVB0141I", this.getAuditSuccessParms(), valueMap);
                     
-                    WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "Successfully updated virtual network segment " + segmentName, WAVEDebug.DEBUG_LVL_INFORMATION);      
-                    WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "Successfully updated VNS " + segmentName + ".", WAVEDebug.DEBUG_LVL_INFORMATION);      
-                } else {
-                	throw new BTSExceptionRequestProcessor("Unknown VNS for ID: " + segmentID);
-                }
+                WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "Successfully updated virtual network segment " + segmentName, WAVEDebug.DEBUG_LVL_INFORMATION);
+                WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "Successfully updated VNS " + segmentName + ".", WAVEDebug.DEBUG_LVL_INFORMATION);
             } else {
                 throw new BTSExceptionRequestProcessor("Failed to update VNS in BTS. RC: " + vnsDetRet.getRC() + ",RS: " + vnsDetRet.getRS()); 
             }
